When notification settings values keep arriving less than two seconds apart, the debounce in this mapping function holds every one of them back, and nothing reaches the worker until the stream finally pauses. There is no upper limit on that delay, so an update can be postponed indefinitely. Let whoever constructs the function for the settings worker optionally set a maximum wait in whole seconds, after which the latest value goes through even if more keep coming. A maximum shorter than the two-second quiet period should be rejected. Without a maximum, timing must stay as it is today.

The tag 1 branch of `apply` casts its input to a `GroupedObservable`, calls `debounce(2L, TimeUnit.SECONDS, worker.schedulers.computation)`, observes the result on main and passes it to `switchMap`. A plain debounce restarts its timer on every new value, so a value passes only once 2 seconds go by with nothing newer. That is right for a short burst, but it makes the delay depend entirely on the source pausing. The branch offers no setting that changes this.

Suppose values arrive at 0s, 1.5s, 3s, 4.5s, 6s and 7.5s and then stop. Each gap is 1.5 seconds, which is shorter than the 2 second window, so under the present lines each value cancels the one before it. The only emission is the 7.5s value, at about 9.5s. If the same rhythm continued for a minute, nothing would pass for that whole minute, although the worker could have acted on a perfectly good recent value long before.

What I want is a ceiling measured from the first value that is still waiting. With a maximum of 5 seconds, the same input gives two emissions. The value at 4.5s has only half a second left before the ceiling, so it passes at about 5s. The 6s value then starts a new wait whose ceiling is 11s, the 7.5s value replaces it, and the normal quiet period releases that one at about 9.5s.

The ceiling should be opt-in. The existing constructor that takes only an `ICUpdateNotificationSettingsWorker` keeps its signature and delegates to a new one with `null`, which means no maximum. In that case I call exactly the timed `debounce` overload used now, with the same 2 second period and the same scheduler, so current construction sites see no timing difference. The constructors for the repo and the use case also set the new property to `null`, because it is a `val` that every constructor has to assign and it has no meaning for their tags.

I considered replacing the debounce with `throttleLatest` or `sample`. Both bound the delay, but both also change what happens in a short burst: they emit on a fixed rhythm and no longer wait for the user to settle. `throttleLatest` would even let the first value through at once, which defeats the reason for waiting. Merging a `sample` stream with the debounced one would keep the quiet period, but the same value could then arrive twice, and each arrival would make `switchMap` drop the previous inner stream and start again.

The `debounce` overload that takes a selector fits better, because it asks for a separate timer for each value. For each value I compute the smaller of the quiet period and the time left until the ceiling, and return a timer of that length. A newer value still replaces the pending one and its timer, so only the latest value is ever released. There is still a single debounce operator, so no value is emitted twice.

The selector needs to know when the current wait began. I hold that instant in an `AtomicReference<Long?>`, where `null` means nothing is waiting. The first value after an emission stores the current time, later values reuse it, and `doOnNext` after the debounce clears it. I use a nullable reference and not a numeric sentinel because a test scheduler's clock legitimately starts at 0. The state is created inside `Observable.defer`, so it belongs to one subscription and a function instance that is applied to several groups does not mix their timings.

Threads matter here, since the timer fires on the computation scheduler while source values may arrive on another thread. The selector reads the stored start once and works with that local result, so a clear that happens in between cannot turn the start into `null` halfway through the calculation. The worst outcome of such a race is that a value arriving just as the ceiling expires inherits the old start and is released earlier than its own quiet period. That is harmless, because the value is the newest one and the next one starts afresh.

If the ceiling has already passed when a value arrives, for example because the computation scheduler is running late, the time left is zero or negative. For that case the selector returns an empty observable, whose completion makes `debounce` release the value immediately. A zero-length timer would nearly always do, but a very rapid source could keep cancelling it before it ran, and that is the same starvation I am trying to remove. Emission on the source thread is fine, since `observeOn` still moves the result to main.

I take the current time from the scheduler that is passed in and not from the system clock directly. This keeps the ceiling and the timers on the same clock, and it lets a virtual-time scheduler drive both. If the device clock moves backwards, the time left looks larger, but the quiet period still caps each timer. If it moves forwards, a value may pass early, which I accept.

A maximum below 2 seconds would silently shorten the quiet period even for a single value, so the option would contradict its own name. I reject it in the constructor with `require`, where the mistake is made. A maximum of exactly 2 seconds is allowed: it means that the first waiting value fixes the release time. The quiet period becomes a named constant, so this check and the debounce cannot drift apart, and the comments that describe the timing need to mention the ceiling.

A test should drive the tag 1 branch with a `TestScheduler` for computation. Without a maximum, values at 0s, 1s and 1.5s must still give one emission, at 3.5s. With a maximum of 5, the 1.5 second rhythm above must give the 4.5s value at 5s and the 7.5s value at 9.5s, and the short burst must still give a single emission at 3.5s. It should also check that a source which completes while a value is waiting still delivers that value, and that a maximum of 1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * An Rx Function whose constructor fixes both a receiver and a numeric tag, and apply runs the
  * mapping chosen by that tag. Tag 0 turns modules query data into a list of
- * ICItemForwardModuleData. Tag 1 debounces a grouped stream and switches each surviving value into
- * work driven by the worker. Any other tag hands the value to
+ * ICItemForwardModuleData. Tag 1 debounces a grouped stream, optionally with a maximum wait, and
+ * switches each surviving value into work driven by the worker. Any other tag hands the value to
  * ICOrderSuccessSendRequestUseCase.mapResponse. apply casts its input to the type its tag expects,
  * so passing the wrong kind of value throws ClassCastException.
  */
@@ -15,9 +15,11 @@
 import com.instacart.client.ordersuccess.ICOrderSuccessSendRequestUseCase
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.observables.GroupedObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Rx mapping function shared by several callers; [switching_field] selects which mapping runs.
@@ -31,19 +33,35 @@
      * The constructors set 0, 1 or 2; tag 2 is served by the else branch of apply.
      */
     private val switching_field: Int
+    /**
+     * Longest time a value may be held back under tag 1, or null for no limit. Unused by other tags.
+     */
+    private val maxWaitSeconds: Long?
 
     constructor(repo: ICItemForwardRepo) {
         this.switching_field = 0
+        this.maxWaitSeconds = null
         this.receiver = repo
     }
 
-    constructor(worker: ICUpdateNotificationSettingsWorker) {
+    constructor(worker: ICUpdateNotificationSettingsWorker) : this(worker, null)
+
+    /**
+     * With a non-null [maxWaitSeconds], the latest value passes once that time has gone by since
+     * the first value still waiting, even if newer values keep arriving.
+     */
+    constructor(worker: ICUpdateNotificationSettingsWorker, maxWaitSeconds: Long?) {
+        require(maxWaitSeconds == null || maxWaitSeconds >= QUIET_SECONDS) {
+            "maxWaitSeconds must be at least $QUIET_SECONDS, was $maxWaitSeconds"
+        }
         this.switching_field = 1
+        this.maxWaitSeconds = maxWaitSeconds
         this.receiver = worker
     }
 
     constructor(useCase: ICOrderSuccessSendRequestUseCase) {
         this.switching_field = 2
+        this.maxWaitSeconds = null
         this.receiver = useCase
     }
 
@@ -116,12 +134,13 @@
             }
             1 -> {
                 val worker = this.receiver as ICUpdateNotificationSettingsWorker
-                // A value passes only after 2 seconds with no newer value. Values at 0s, 1s and
-                // 1.5s give a single emission, the 1.5s value, at about 3.5s. Timing runs on the
+                // A value passes after 2 seconds with no newer value, or earlier when the maximum
+                // wait runs out. Values at 0s, 1s and 1.5s give a single emission, the 1.5s value,
+                // at about 3.5s, unless the maximum wait is shorter than that. Timing runs on the
                 // computation scheduler, the result is observed on main, and switchMap drops the
                 // previous inner stream when a new value arrives.
                 val observable: Observable<*> = obj as GroupedObservable<*, *>
-                observable.debounce(2L, TimeUnit.SECONDS, worker.schedulers.computation)
+                debounceWithMaxWait(observable, worker.schedulers.computation)
                     .observeOn(worker.schedulers.main)
                     .switchMap(ICCartProgressSectionProviderLambda0(worker))
             }
@@ -131,4 +150,37 @@
             )
         }
     }
+
+    /**
+     * Debounces [source] by the quiet period. When a maximum wait is set, each value's timer is cut
+     * short so that it never runs past that limit.
+     */
+    private fun <T : Any> debounceWithMaxWait(source: Observable<T>, scheduler: Scheduler): Observable<T> {
+        val maxWait = this.maxWaitSeconds
+            ?: return source.debounce(QUIET_SECONDS, TimeUnit.SECONDS, scheduler)
+        val quietMillis = TimeUnit.SECONDS.toMillis(QUIET_SECONDS)
+        val maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWait)
+        return Observable.defer {
+            // Arrival time of the first value still waiting, or null when nothing is waiting.
+            val waitingSince = AtomicReference<Long?>(null)
+            source.debounce {
+                val now = scheduler.now(TimeUnit.MILLISECONDS)
+                val start = waitingSince.get() ?: now.also { waitingSince.set(it) }
+                val delay = minOf(quietMillis, maxWaitMillis - (now - start))
+                if (delay > 0L) {
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    // Completing at once releases the value before a newer one can replace it.
+                    Observable.empty<Long>()
+                }
+            }.doOnNext { waitingSince.set(null) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without a newer value after which the latest value passes under tag 1.
+         */
+        const val QUIET_SECONDS = 2L
+    }
 }
